NetworkUtils.getNetworkType reports a wired connection and a 5G mobile connection as NETWORK_UNKNOWN, the same answer as for a network it cannot identify at all. Code that picks quality or reports the connection kind cannot tell some of the fastest links from an odd one. Connected ethernet should be reported as NETWORK_ETHERNET and a mobile network on New Radio as NETWORK_5G, both new values of NetworkType. Wi-Fi, 2G, 3G, 4G, not connected and truly unrecognised networks must keep their present results, and the existing values must keep their order.

The enum itself admits the gap. The comment on NETWORK_UNKNOWN says it covers being connected through something else, "e.g. ethernet or 5G". Those are two ordinary, well-defined kinds of connection, and the platform tells them apart without trouble. Folding them into the value that also stands for "no idea" throws that knowledge away, and a caller has no way to get it back from the result.

The two cases get lost at different points. Once a connected network is established, getNetworkType tests for TYPE_WIFI and then returns NETWORK_UNKNOWN for everything that is not TYPE_MOBILE, so ethernet leaves there. A 5G network does pass that test and reaches the switch over the subtype, but no case there covers New Radio. It lands in the default branch, where the subtype name is compared with "TD-SCDMA", "WCDMA" and "CDMA2000" only, and "NR" matches none of them.

Two inputs make this concrete. With a connected network of type TYPE_ETHERNET, the present code fails the Wi-Fi test, sees that the type is not TYPE_MOBILE and returns NETWORK_UNKNOWN; afterwards it returns NETWORK_ETHERNET. With type TYPE_MOBILE, subtype 20 and subtype name "NR", the present code runs through to the default branch and returns NETWORK_UNKNOWN; afterwards the code 20 matches directly and the result is NETWORK_5G.

I considered adding one more if for ethernet and one more case for 5G and leaving the rest alone. It would work, but the method already mixes two questions: which transport is in use, and which radio generation a mobile transport has. With a third transport, the first question reads better as a switch of its own, with one result per transport and the mobile case handing over to a private method. That method takes just the subtype code and the subtype name, so the mapping from radio to generation no longer depends on a NetworkInfo. The name comparison becomes a small method as well, because it is a second way of answering and now has two possible generations to give.

Reporting 5G as NETWORK_4G would avoid a new constant, but it would be a false statement in a value whose whole purpose is to name the generation. Treating ethernet as Wi-Fi has the same flaw. New constants are the honest answer, even though callers may have to learn about them.

The constants go at the end of the enum, after NETWORK_NO, although NETWORK_5G would look tidier just above NETWORK_4G. Inserting it there would shift the ordinal of every value after it. I don't know of anything that stores or compares ordinals, but keeping them stable costs only a little neatness, and a short comment explains the odd position to whoever adds the next one.

For the New Radio code I keep a private constant with the value 20 instead of using the one in TelephonyManager. The platform constant arrived with API 29, and I would rather not make this file depend on which SDK the module compiles against. The number is part of the public platform contract, so it won't drift. On an older device the code simply never turns up and the case does no harm.

The name fallback gets "NR" too, compared without regard to case like the 3G names. The code should normally be enough, but the fallback exists precisely for networks whose subtype code isn't listed, and leaving 5G out of it would be an odd exception. A null name stays safe, since the literal is the receiver in every comparison, and it still ends as NETWORK_UNKNOWN. The three names that give 3G today go on giving 3G.

One limit deserves a plain statement in the method's documentation. Many 5G networks run New Radio alongside an LTE anchor, and the platform then normally gives LTE as the subtype. Such a connection will still come out as NETWORK_4G. Detecting it would need telephony display information delivered through a listener, which is a different kind of interface from a single synchronous lookup. I would rather document that than let someone read NETWORK_4G as proof that no 5G is involved. IWLAN also stays grouped with LTE, as it is now.

On the calling side, NetworkTools takes the result of getNetworkType, so it will see the two new values where it got NETWORK_UNKNOWN before. If it branches on the value, it has to be checked that ethernet and 5G fall into a sensible branch there; an ordinary switch over the enum goes on compiling either way. The other users, the DNS interceptor and the two web view classes, only ask isConnected, which this work doesn't touch. The comments that cite ethernet, 5G or "NR" as examples of the unknown result become false and need rewording along with the code.

Tests should pin down the whole table rather than just the additions. A connected ethernet network gives NETWORK_ETHERNET; mobile with subtype 20 gives NETWORK_5G; mobile with an unlisted code and the name "nr" also gives NETWORK_5G. An unlisted code named "WCDMA" must still give NETWORK_3G, and LTE and IWLAN must still give NETWORK_4G. An unlisted code with a null name, and a connected transport such as Bluetooth, must remain NETWORK_UNKNOWN. An ethernet network that is available but not connected must give NETWORK_NO, because the connection check still comes before any look at the transport. A last assertion that the ordinals of the six older constants are unchanged would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current network from the active NetworkInfo of the connectivity service. Both
  * public methods go through one lookup, which yields null when the service is absent, and null
- * counts as not connected. getNetworkType first requires a connected network, then checks for
- * Wi-Fi. For mobile networks it maps the radio subtype to a generation. Any other network type,
- * and any subtype not listed, ends as NETWORK_UNKNOWN.
+ * counts as not connected. getNetworkType first requires a connected network, then looks at the
+ * transport. Wi-Fi and ethernet have a result each; mobile networks are mapped to a generation by
+ * their subtype code or, for codes not listed, by their subtype name. Any other transport, and any
+ * subtype matched neither way, ends as NETWORK_UNKNOWN.
  */
 package com.dorrotro.lib.utils;
 
@@ -26,11 +27,21 @@
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
-        /** Connected through something else, e.g. ethernet or 5G. */
+        /** Connected through something else, e.g. Bluetooth, or an unrecognised mobile radio. */
         NETWORK_UNKNOWN,
         /** Not connected. */
-        NETWORK_NO
+        NETWORK_NO,
+        // Added last so that the ordinals of the values above stay as they were.
+        /** Mobile network on New Radio. */
+        NETWORK_5G,
+        /** Wired connection. */
+        NETWORK_ETHERNET
     }
+
+    /**
+     * Subtype code of New Radio (5G). TelephonyManager has a constant for it only since API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Kind of the active connection; mobile ones by their radio technology.
+     * Kind of the active connection; mobile ones by their radio technology. 5G that runs alongside
+     * an LTE anchor is normally presented by the platform as LTE, and then gives NETWORK_4G.
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
@@ -55,14 +67,24 @@
         if (info == null || !info.isAvailable() || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        // Only mobile networks go on to the subtype mapping.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Generation of a mobile network, by its subtype code first and its subtype name second.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -85,16 +107,10 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             default:
-                // Subtypes not listed above fall back to a match on the subtype name. E.g. "WCDMA"
-                // in any case gives 3G, and a name like "NR" gives NETWORK_UNKNOWN.
-                String subtypeName = info.getSubtypeName();
-                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
-                        || "WCDMA".equalsIgnoreCase(subtypeName)
-                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                    return NetworkType.NETWORK_3G;
-                }
-                return NetworkType.NETWORK_UNKNOWN;
+                return getMobileNetworkTypeByName(subtypeName);
         }
     }
 
@@ -106,4 +122,20 @@
         // connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Fallback for subtype codes that are not listed. E.g. "WCDMA" in any case gives 3G and "NR"
+     * gives 5G; null and all other names give NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkTypeByName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkType.NETWORK_3G;
+        }
+        if ("NR".equalsIgnoreCase(subtypeName)) {
+            return NetworkType.NETWORK_5G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
